While the feedback form shows a field error, every new model pulls the focus back to that field, so someone who types in one field can be thrown into another. When both the reason and the phone are wrong, the form also ends up at the phone instead of the first problem.

The focus should move only in answer to a press of send, and it should land in the first visible field that needs correcting, ready for typing. Rendering during typing must leave the focus alone. Error messages and emitted events stay as they are.

The trouble starts in `showFieldError`. When its `show` argument is true, it sets the error text on the `TextInputLayout` and then calls `focusView`, and it does both every time it runs. `renderModel` calls it for the reason and for the phone on each model, so the focus request is tied to the error being present. It is not tied to the error having just appeared, or to anything the user did.

That matters because every text change in the form goes out as an event: `OnReasonChanged`, `OnPhoneChanged` or `OnNameChanged`. The store very probably answers such an event with a new model, which means another render. If `emptyReasonError` is still true in that model, the reason layout asks for the focus again although the user is busy elsewhere.

`focusView` is not just a scroll request either. It calls `parent.requestChildFocus(this, this)`, and on Android a view group that receives this call clears the focus of whichever other child had it. The layout is then recorded as the focused child, although the input inside it never asked for the focus. The field being edited can therefore lose its cursor, while the field with the error does not gain one.

Take a form with an empty reason and a phone field that contains only the prefilled 7. The user presses send, and suppose the model comes back with `emptyReasonError` true and `phoneError` true. Today the reason layout requests focus first and the phone layout second, so the phone wins. The comment above the phone call says exactly that. With the new code both errors are shown first, and then one focus request goes to the reason field, because `focusFirstError` tries `ilReason` before `ilPhone`.

Now suppose the user turns to the phone first and types a 9 after the 7. `OnPhoneChanged` goes out, and a model arrives with `emptyReasonError` still true. Under the present lines this render calls `focusView` on the reason layout and the phone input can lose its focus after one digit. Under the new lines the edit has already set `sendRequested` to false, so the render updates the error texts and leaves the focus where it is.

The obvious smaller fix is to request focus only when an error goes from hidden to shown. It would stop most of the stealing, but it has two gaps. Pressing send again while the same errors are shown would no longer lead anywhere, and an error that appears during typing, if the store ever validates that early, would still move the cursor. Tying the focus to the send press states the intent directly: the user asked for the form to be checked, so the form may answer by moving them.

So I keep one boolean, `sendRequested`. The send listener sets it before it emits `OnRetryClicked`, because a store that reacts synchronously could render inside that `emitEvent` call. The three text listeners go through `emitEdit`, which clears the flag and then emits the same event as before. The phone value is still read from the mask, so neither the payloads nor the number of emitted events changes.

The send listener also calls `focusFirstError` right after it emits the event. This covers a second press with nothing corrected: the resulting model may equal the previous one, and then there may be no render, or only one in which no error changes. Going to the first error already on screen gives the user a visible answer in both cases.

That immediate jump can rely on an outdated error. Suppose the reason has been filled in, but its error stays up until the next check. The press focuses the reason, and then a model arrives with `emptyReasonError` false and `phoneError` still true. For this reason `showFieldError` reports a change in either direction, not only a new error. The disappearance of the reason error counts as a change, `sendRequested` is still true, and the focus moves on to the phone.

I take the previous state from the layout instead of holding a second pair of booleans in the view. `TextInputLayout.error` returns null when error display is off, so comparing `layout.error != null` with `show` tells whether this call changed anything. The view then has no copy that could disagree with what is on screen. The hidden branch still sets `isErrorEnabled` to false on every render, and the shown branch still sets the message, so what the user reads does not change. The local `lazy` around the message goes away, since its value was used immediately anyway.

`focusView` becomes `focusField` on `TextInputLayout`. It first calls `requestFocus` on the layout's `editText`, so the cursor really lands in the input. It then keeps the `requestChildFocus` call on the parent, because an input that already has the focus does not scroll into view merely by being asked for it again. By that point the layout is already the parent's focused child, so the second call takes nothing away from the input.

Hidden fields need care as well. `groupNoAuthForm` is switched between VISIBLE and GONE, and the phone field probably belongs to that group, though this should be checked against the layout. `focusFirstError` therefore skips any layout for which `isShown` is false. I call it at the end of `renderModel`, after the group's visibility has been set, so that it judges the state the user is about to see. `isShown` is also false for a detached view, but a send press can only come from a form that is on screen.

There is one deliberate difference at startup. A freshly created view has `sendRequested` false, so a first model that already contains errors displays them without moving the focus. Today that first render would jump. I think this is right, because nobody has pressed send on that view yet. The constructor keeps its signature, so `FeedbackBinder`, which uses `FeedbackFormView` as a type argument, is unaffected.

A test should pin down the focus rule and not the helper functions. It should press send, render both errors and expect the reason input to have the focus; then type in the phone, render the same errors again and expect the phone input to keep it. A second case should press send with both errors shown, render with only `phoneError` true and expect the focus in the phone. A third should hide the group that holds the phone and check that a phone error alone moves nothing. One more point to check is `setTextIfChanged`: if it writes a different reason during a render, the text listener probably fires and counts as an edit, which would cancel the pending focus move.

@@ -3,7 +3,8 @@
  * emissions. The init block installs the phone mask first and then attaches listeners, so every
  * later edit or click goes out through emitEvent. renderModel runs for each model and sets the
  * loading overlay, reason text, field errors, attachment row and the group shown without
- * authorization.
+ * authorization. Focus moves to a field with an error only in answer to a press of send, so a model
+ * rendered while the user is typing leaves the cursor where it is.
  */
 package app.form
 
@@ -36,6 +37,12 @@
     private val phoneFormatWatcher: FormatWatcher =
         MaskFormatWatcher(MaskImpl.createTerminated(StringFormatter.PHONE_NUMBER_SLOTS))
 
+    /**
+     * True from a press of send until the next text change. Only in that time may a render move the
+     * focus to a field with an error.
+     */
+    private var sendRequested = false
+
     init {
         binding().apply {
             // Runs before the listeners below, so the prefilled digit emits no OnPhoneChanged and
@@ -47,21 +54,27 @@
             // OnDeleteClicked.
             toolbar.backIcon.setOnClickListener { emitEvent(FormEvent.OnDeleteClicked) }
 
-            etReason.addOnTextChanged { emitEvent(FormEvent.OnReasonChanged(it.toString())) }
+            etReason.addOnTextChanged { emitEdit(FormEvent.OnReasonChanged(it.toString())) }
             etPhone.addOnTextChanged {
                 // Taken from the mask rather than the edited text, so formatting characters are
                 // left out of the event.
                 val value = phoneFormatWatcher.mask.toUnformattedString()
-                emitEvent(FormEvent.OnPhoneChanged(value))
+                emitEdit(FormEvent.OnPhoneChanged(value))
             }
-            etName.addOnTextChanged { emitEvent(FormEvent.OnNameChanged(it.toString())) }
+            etName.addOnTextChanged { emitEdit(FormEvent.OnNameChanged(it.toString())) }
 
             btnCancel.setOnClickListener { emitEvent(FormEvent.OnDeleteClicked) }
             // Calling support is the store's cancel click, which opens the dialer.
             btnCall.setOnClickListener { emitEvent(FormEvent.OnCancelClicked) }
 
             // Sending checks the form and sends it: the store's retry click.
-            btnSend.setOnClickListener { emitEvent(FormEvent.OnRetryClicked) }
+            btnSend.setOnClickListener {
+                // Set first, in case the answer is rendered before emitEvent returns.
+                sendRequested = true
+                emitEvent(FormEvent.OnRetryClicked)
+                // Errors left from an earlier check may bring no new render, so go to them now.
+                focusFirstError(this)
+            }
 
             // Attaching asks the screen for a file: the store's submit click.
             ivAttach.setOnClickListener { emitEvent(FormEvent.OnSubmitClicked) }
@@ -79,26 +92,54 @@
         if (b.etPhone.text.isNullOrEmpty()) b.etPhone.setText(MISS_PHONE_NUMBER)
     }
 
-    private fun View.focusView() {
-        // Lets the parent, such as a scrolling container, bring this field into focus.
+    /**
+     * A text change ends the answer to the last send, so later renders leave the focus in the field
+     * being edited.
+     */
+    private fun emitEdit(event: FormEvent) {
+        sendRequested = false
+        emitEvent(event)
+    }
+
+    private fun TextInputLayout.focusField() {
+        // The input itself takes the focus, so typing goes straight into the field to correct.
+        editText?.requestFocus()
+        // Lets the parent, such as a scrolling container, bring the whole field into view.
         parent.requestChildFocus(this, this)
     }
 
-    private fun showFieldError(layout: TextInputLayout, show: Boolean, @StringRes messageRes: Int) {
-        // Hiding turns error display off entirely; showing sets the message and moves focus on
-        // each render where the flag stays true.
-        if (!show) {
+    /**
+     * Tries the reason before the phone. A hidden field is skipped, since the user cannot correct
+     * it.
+     */
+    private fun focusFirstError(b: CallFormBinding) {
+        listOf(b.ilReason, b.ilPhone)
+            .firstOrNull { it.isShown && it.error != null }
+            ?.focusField()
+    }
+
+    /**
+     * Returns true when this call made the error of [layout] appear or disappear.
+     */
+    private fun showFieldError(
+        layout: TextInputLayout,
+        show: Boolean,
+        @StringRes messageRes: Int,
+    ): Boolean {
+        val wasShown = layout.error != null
+        if (show) {
+            layout.error = context.getString(messageRes)
+        } else {
+            // Hiding turns error display off entirely.
             layout.isErrorEnabled = false
-        } else {
-            val message by lazy(LazyThreadSafetyMode.NONE) { context.getString(messageRes) }
-            layout.error = message
-            layout.focusView()
         }
+        return wasShown != show
     }
 
     /**
      * Only the reason text is written back from the model; phone and name keep what the user
-     * typed.
+     * typed. Errors follow the model on every render, while the focus moves only if the shown
+     * errors change after a send that no edit has followed.
      */
     override fun renderModel(binding: CallFormBinding, model: ReportFormModel) = with(binding) {
 
@@ -106,10 +147,11 @@
 
 
         etReason.setTextIfChanged(model.reason)
-        showFieldError(ilReason, model.emptyReasonError, ResourceIds.enter_feedback_reason)
-
-        // When both errors show, this field asks for focus after the reason field.
-        showFieldError(ilPhone, model.phoneError, ResourceIds.enter_correct_phone)
+        // Both errors are brought up to date before the focus is decided at the end.
+        val reasonErrorChanged =
+            showFieldError(ilReason, model.emptyReasonError, ResourceIds.enter_feedback_reason)
+        val phoneErrorChanged =
+            showFieldError(ilPhone, model.phoneError, ResourceIds.enter_correct_phone)
 
         tvFilename.text = model.fileName
         // INVISIBLE, unlike GONE below, keeps the attachment row's space in the layout.
@@ -119,6 +161,11 @@
             if (model.deleteButtonIsVisible) View.VISIBLE else View.INVISIBLE
 
         groupNoAuthForm.visibility = if (model.noAuthFormIsVisible) View.VISIBLE else View.GONE
+
+        // Comes last, because the visibility set above decides which fields can take the focus.
+        if (sendRequested && (reasonErrorChanged || phoneErrorChanged)) {
+            focusFirstError(binding)
+        }
     }
 
     companion object {
